The bobbing sprite in scene 3 moves according to how often the screen is painted, not by game time. Several paints in one tick step it several times at once, and a paint that skips the tick misses the step. It should step exactly once per 10 ticks.

In the third stage-index branch of scene 3, paintScene steps bobOffset whenever a paint happens while GameClock.ticks % 10 == 0. The only thing that limits how often it steps is the tick value, and the painting happens inside paintScene. So the animation speed depends on the paint rate. Take three paints during tick 10, starting from offset 0 and direction 1. The offset goes 0→1 (direction 0), then 1→0 (direction -1), then 0→-1 (direction 0). The sprite jumps through three quarters of its cycle at once. If paints land only at ticks 9 and 11, nothing steps in that period at all.

I want one step per 10-tick period. I considered moving the stepping into updateScene case 3, which is empty today. But updateScene is also called with Backdrop.menuIndex, and I cannot be sure each game tick makes exactly one call to it. Remembering the period instead fixes both failures and keeps the logic where the sprite is drawn. I add a private field holding the last period, GameClock.ticks / 10, in which the bob stepped, starting at -1. A paint then steps only when the current period differs from the stored one, and it stores the new period. ticks % 20 is already stored in an int elsewhere, so the division fits in an int.

With the new lines, the three paints at tick 10 give a single step, 0→1. Paints at ticks 9 and 11 now step at tick 11, because period 1 differs from the stored 0. The first paint, with ticks 0, still steps, because period 0 differs from -1, just as the old test passed at tick 0. If the clock is ever reset or goes backwards, the period simply differs and the next paint steps once. After a long pause, the bob steps once, not once for each missed period.

The direction logic stays as it is, so the 0, 1, 0, -1, 0, 1 sequence described for bobOffset still holds. The comment above the test needs rewording to say once per period, not once per paint. A test should paint scene 3 several times with the same ticks value and check that bobOffset changes only once. It should also check that a jump from tick 9 to tick 11 still advances it.

@@ -44,6 +44,12 @@
 	
 	// 0 = resting, otherwise the step added to bobOffset
 	private static int bobDirection = 1;
+	
+	/**
+	 * The 10-tick period (GameClock.ticks / 10) in which bobOffset last stepped; -1 before the
+	 * first step.
+	 */
+	private static int bobPeriod = -1;
 	/**
 	 * Seven spark positions for scene 4, which drift left; the star arrays below hold sixteen
 	 * positions that drift up.
@@ -239,10 +245,13 @@
 				SpriteRenderer.drawSprite(233 + 2 + GameClock.ticks % 32 / 8, 0, 320, 0, 0);
 			} else
 			{
-				// Steps bobOffset once per paint made while ticks is a multiple of 10. A direction
-				// of 0 marks a reached limit, and the next step reverses, so the offset runs 0, 1,
-				// 0, -1, 0, 1.
-				if (GameClock.ticks % 10 == 0) {
+				// Steps bobOffset once per 10-tick period, on the first paint made in that period,
+				// however many paints fall in it or whichever of its ticks they land on. A
+				// direction of 0 marks a reached limit, and the next step reverses, so the offset
+				// runs 0, 1, 0, -1, 0, 1.
+				int period = GameClock.ticks / 10;
+				if (period != bobPeriod) {
+					bobPeriod = period;
 					if (bobDirection == 0) {
 						if (bobOffset >= 1) {
 							bobDirection = -1;
